FailableResult has one central rule: a failure is present exactly when the result is not ok. Today that rule is worked out piecemeal. The constructor tests it in two mirrored conditions, equality and hashing each add their own null handling for the failure, and the getter's documentation only says the value can be null, while a comment inside the body gives the real guarantee. Please simplify this so that the rule is stated and checked once and callers can read it in the documentation. Behaviour, including exception types and messages and hash values, must stay exactly as it is.

The constructor takes an ok flag and a failure that are not independent. Success must come without a failure and failure must come with one, so of the four combinations two are legal and two are errors. The present code spells out the two errors as separate if statements, each with its own throw of IllegalArgumentException. A reader has to put both conditions side by side to see that they are mirror images of a single rule.

The same relationship leaks into the rest of the class. The equality method ends in a ternary that asks whether failure is null before it compares, and the hash method has another ternary asking the same question. Neither does anything special with the answer; both are the ordinary null-tolerant idiom written out by hand. The getter is awkward in a different way: its documentation links to Exception although it returns Throwable, and says the value can be null without saying when, while the precise statement sits in a comment in the body where a caller reading the documentation never meets it.

I want the rule written down at the field, since that is the thing it describes, and enforced in the constructor with one comparison. An error exists exactly when ok equals the presence of a failure, so a local hasFailure and the test ok == hasFailure cover both bad cases. The two messages are different and useful, so I keep both and choose between them by ok. When the test is true, ok alone tells which mistake was made, and no third outcome is possible.

Take ok true with a RuntimeException passed as the failure. Today the first condition holds and the message is "Exception given in ok case". With the single test, hasFailure is true, true equals true, and ok picks the same message. With ok false and a null failure, the first condition is false today and the second one throws "Exception missing in fail case"; afterwards false equals false and the other message is chosen. The legal pairs, true with null and false with an exception, compare unequal and pass through, as they do now.

A more radical choice would be to drop the flag and derive it from whether failure is null. I reject that, because a null handed in for the fail case would then quietly become a success instead of an exception, and the constructor is protected, so a subclass may depend on its signature. The flag is redundant only for legal input, and it is what makes the illegal input detectable. The call to super also stays first, so whatever Result2 rejects is still rejected before this check runs.

For equality and hashing, java.util.Objects already does what the ternaries do. Objects.hashCode gives 0 for null and the object's own hash otherwise. If the superclass hash is 10, a success gives 310 both before and after, and a failure whose hash is 7 gives 317 both ways. Objects.equals treats two nulls as equal and otherwise defers to the failure's own equals, so two separately created exceptions normally remain different even with the same text. That surprises people, so I keep a short comment about it.

There is one theoretical difference: Objects.equals returns true at once for the same reference, whereas the ternary calls equals even then. Only a throwable whose equals denies being equal to itself could show that, and such a class breaks the contract of equals anyway. The checks on class and superclass equality that come before the comparison stay, because the cast depends on the class check. Objects needs Android API level 19 or later; the minimum level here is probably well above that, but it is worth checking.

The getter keeps its name, return type and body result. Callers such as the report code test isOk and pass getFailure onward otherwise, which is exactly the usage the documentation should describe. I rewrite it to say that the cause is there when isOk is false and null when it is true, and link to Throwable. The comment inside the body then has nothing left to add and can go.

A test should pin down all four combinations of flag and failure, with the exact message for each of the two illegal ones. It should also check that results sharing one exception instance are equal with equal hashes, that results holding two separately built exceptions are not equal, and that two successes with equal values are. Those cases should pass before the change as well as after it, which is the point of a refactor like this.

@@ -1,23 +1,27 @@
 package com.dranenor.framework;
+
+import java.util.Objects;
 
 /**
  Extends the a "maybe" {@link Result2} value by including an indication of what the failure was
  in the case of failure. See {@link Result2} for a more detailed description.
  */
 public class FailableResult<T> extends Result2<T> {
+    /**
+     Present exactly when the result is not ok. The constructor enforces this, so no other code
+     has to check it again.
+     */
     private final Throwable failure;
 
     protected FailableResult(boolean ok, T value, Throwable failure) {
         super(ok, value);
 
-        // Success excludes a failure. Failure requires one, and Result2 has already rejected a
-        // value.
-        if (ok && failure != null) {
-            throw new IllegalArgumentException("Exception given in ok case");
-        }
-
-        if (!ok && failure == null) {
-            throw new IllegalArgumentException("Exception missing in fail case");
+        // Result2 has already rejected a value in the fail case, which leaves the failure to check.
+        final boolean hasFailure = failure != null;
+        if (ok == hasFailure) {
+            throw new IllegalArgumentException(ok
+                    ? "Exception given in ok case"
+                    : "Exception missing in fail case");
         }
 
         this.failure = failure;
@@ -44,28 +48,22 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
 
-        FailableResult<?> result = (FailableResult<?>) o;
-
-        // The failures are compared with their own equals, which for throwables is usually
-        // identity.
-        return failure != null ? failure.equals(result.failure) : result.failure == null;
+        // Throwables usually compare by identity, so failures that merely look alike differ.
+        return Objects.equals(failure, ((FailableResult<?>) o).failure);
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + (failure != null ? failure.hashCode() : 0);
-        return result;
+        return 31 * super.hashCode() + Objects.hashCode(failure);
     }
 
     /**
-     Returns the {@link Exception} that was the cause for the failure.
+     Returns the {@link Throwable} that was the cause for the failure.
 
-     @return the exception. Can be {@code null}. You should check {@link #isOk()} first to determine
-     if the method result was a success.
+     @return the cause, never {@code null}, when {@link #isOk()} is false. Always {@code null} when
+     {@link #isOk()} is true.
      */
     public Throwable getFailure() {
-        // Non-null exactly when isOk() is false.
         return failure;
     }
 
